The live guide always lists every entry of every group. Someone who only wants to see what is on right now has to scroll past upcoming entries, and past groups where nothing is live at all. Let the code that builds the guide ask for live entries only. In that case a group shows just its live entries in their usual order, its header counts and channel list match what is shown, and a group with nothing live is left out, header included. Guides built the way they are today must look exactly as before.

In mode 0 this callback walks the groups, takes each pair's list from k as it stands, and builds a header and the entry items from it. Nothing between reading that list and using it can narrow it down. The builder already tells LIVE from UPCOMING, since it counts both for the header, but that knowledge only ends up as two numbers. A screen that wants a "live now" guide has no way to ask for one here.

A caller could filter the groups before constructing the builder. That would work, but each such caller would then have to repeat the state check, drop the groups that end up empty and rebuild the pairs. The builder already owns the walk over groups and already compares states with ContentKind.LIVE, so the choice belongs here, as a boolean fixed at construction like the other captured values.

The main design question is where in the loop to narrow the list. The local entries feeds everything after it: both counts, the header content, and the channels list, which its comment describes as being in entry order and handed to ItemContent. Entry items probably look up their channel by position, so a list of rows and a list of channels that disagree would be a nasty bug. Narrowing at the single point where entries is assigned keeps all of them in step without touching each consumer.

That settles the header counts as well. I considered still showing how many upcoming entries a group has while hiding them. But the header content receives the entries together with the two counts, and a header announcing an upcoming entry above rows that contain none would look like a mistake. So under the option the counts describe the rows actually shown, which makes the upcoming count zero for every group that appears.

Take a group with the states LIVE, UPCOMING, LIVE. Today entries has three elements, the header gets 2 and 1, and channels collects three channels. With the option on, entries holds the first and third rows in that order, the header gets 2 and 0, and channels collects the two matching channels. With the option off, the same three-element list goes through and the results are what they are now.

Now take a group holding a single UPCOMING entry. Today it yields a header with counts 0 and 1 and one item. With the option on, the narrowed list is empty, and a header standing over nothing would only be clutter, so the loop moves on before adding anything. That skip has to depend on the option and not just on emptiness: a group whose list is already empty gets a header with 0 and 0 today, and that must stay so for existing guides.

If no group has anything live, the list ends up with no items from this builder at all. I leave it that way. A message such as "nothing is live" needs its own content and wording, and the screen that turned the option on is the better place to decide on it. Whoever wires this up should probably check how an empty guide looks there, and where the focus goes.

For the constructors, the existing six-parameter form for groups keeps its signature and passes false on to a new form with one extra trailing boolean. Existing calls therefore compile unchanged and get the full guide. The form that takes a coroutine scope has to set the field too, because it is final; it sets false, and mode 1 never reads it. Replacing the old signature instead would force every construction site to change for no benefit.

I prefer a boolean to something more general, such as passing the state to keep. Only live entries have a clear use here, and a general parameter would need a special value meaning "all" plus an answer for every other state. The name liveOnly also says exactly what happens. If another selection is wanted later, the one helper that picks the visible entries is the place to extend.

The helper returns the given list itself when the option is off, so the ordinary path allocates nothing and hands on the same object as before. When the option is on, it fills a new list and never removes from the group's own list, which probably belongs to the screen's state and may be shared. A null list is not made acceptable either way: the existing counting loop already calls iterator on it and fails, and the narrowing loop does the same when the option is on.

Several comments stop being accurate and need to change along with the behaviour. The one on mode speaks of a first and a second constructor, which no longer fits three. The counting example promises 2 and 1 for two LIVE entries and one UPCOMING entry, which holds only with the option off. The remark that every item receives the channels of its whole group becomes a statement about the entries shown, and the description at the top should mention the option.

A test should use a recording list scope and three groups: one mixed, one with only upcoming entries, one empty. With the six-parameter constructor it should see three headers, and items for every entry. With the option on it should see one header, for the mixed group, and one item block whose size equals the number of live entries. It should also pin down that the rows keep their order, that the source lists are unchanged afterwards, and that passing false explicitly matches the shorter constructor.

@@ -2,7 +2,10 @@
  * Callback with two jobs chosen by the constructor used. Mode 0 receives the lazy list scope and,
  * for each group, adds one header item followed by one item per entry. The header shows the
  * group's counts of LIVE and UPCOMING entries. Each entry item receives the group's entries, its
- * channel list and the captured time, callbacks and focus requester. Mode 1 receives a VodItem: it
+ * channel list and the captured time, callbacks and focus requester. With liveOnly set, mode 0
+ * treats each group as if it held its LIVE entries alone, so the counts, the items and the channel
+ * list all leave the others out, and it skips groups without a LIVE entry. Mode 1 receives a
+ * VodItem: it
  * stores the item's cache key in a state, then launches a PageLoader for the item in the captured
  * coroutine scope: MediaScreens.playOrChooseSource plays a title through it.
  */
@@ -24,10 +27,15 @@
  */
 public final class LiveGuideBuilder implements b4.c_2 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; b treats any value other than 0 as
-     * mode 1.
+     * Set to 0 by the two constructors that take groups and to 1 by the one that takes a coroutine
+     * scope; b treats any value other than 0 as mode 1.
      */
     public final int mode;
+    /**
+     * Whether mode 0 shows only LIVE entries and leaves out the groups that have none. Always false
+     * in mode 1, which does not read it.
+     */
+    public final boolean liveOnly;
     /**
      * The Object fields change type with mode. state is the Z.o_2 focus requester in mode 0 and
      * the VodDetails in mode 1. items is the group list or the I.Z_2 holding the selected key. nav
@@ -40,8 +48,19 @@
     public final Object scope;
     public final long timeMs;
 
+    /**
+     * Builds the full guide: every group with all of its entries.
+     */
     public LiveGuideBuilder(List groups, long timeMs, b4.c_2 onEvent, Z.o_2 focusRequester, b4.c_2 onSelect, b4.e onAction) {
+        this(groups, timeMs, onEvent, focusRequester, onSelect, onAction, false);
+    }
+
+    /**
+     * Builds the full guide, or with liveOnly a guide of the LIVE entries alone.
+     */
+    public LiveGuideBuilder(List groups, long timeMs, b4.c_2 onEvent, Z.o_2 focusRequester, b4.c_2 onSelect, b4.e onAction, boolean liveOnly) {
         this.mode = 0;
+        this.liveOnly = liveOnly;
         this.items = groups;
         this.timeMs = timeMs;
         this.state = focusRequester;
@@ -58,6 +77,27 @@
         this.state = loadJob;
         this.onEvent = onEvent;
         this.nav = resumeEntry;
+        this.liveOnly = false;
+    }
+
+    /**
+     * Returns the entries of one group that mode 0 shows. Without liveOnly this is the given list
+     * itself. With liveOnly it is a new list of the LIVE entries in their given order; the given
+     * list is not modified.
+     */
+    private List visibleEntries(List entries) {
+        if (!liveOnly) {
+            return entries;
+        }
+        ArrayList liveEntries = new ArrayList();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            SportRow row = (SportRow) iterator.next();
+            if (row.entry.state == ContentKind.LIVE) {
+                liveEntries.add(row);
+            }
+        }
+        return liveEntries;
     }
 
     @Override
@@ -69,7 +109,14 @@
                 // Each pair holds the group key in j and its SportsRowData list in k.
                 for (N3.h_2 pair : (List<N3.h_2>) items) {
                     String groupKey = (String) pair.j;
-                    List entries = (List) pair.k;
+                    // Everything below works on this list, so the counts, the items and the
+                    // channels always agree with each other.
+                    List entries = visibleEntries((List) pair.k);
+                    // A group with nothing live gets no header under liveOnly. Without liveOnly an
+                    // empty group still gets its header.
+                    if (liveOnly && entries.isEmpty()) {
+                        continue;
+                    }
                     int upcomingCount = 0;
                     int liveCount;
                     // Count live and upcoming entries for the group header.
@@ -89,8 +136,9 @@
                         }
                     }
                     // This test is the complement of the one above, so an empty list skips both
-                    // loops. For example, two LIVE entries and one UPCOMING entry give the header
-                    // the counts 2 and 1.
+                    // loops. For example, a group of two LIVE entries and one UPCOMING entry gives
+                    // the header the counts 2 and 1, or 2 and 0 under liveOnly, where entries no
+                    // longer holds the UPCOMING one.
                     if (entries == null || !entries.isEmpty()) {
                         Iterator iterator = entries.iterator();
                         while (iterator.hasNext()) {
@@ -105,7 +153,8 @@
                     // type is "head".
                     lazyListScope.M(ComposeUtils.createKey("h:", groupKey), "head", new Q.a_2(-1580924252, new ChannelHeaderContent(groupKey, entries, liveCount, upcomingCount), true));
                     // channels lists each entry's channel in entry order and is handed to
-                    // ItemContent, so every entry item receives the channels of its whole group.
+                    // ItemContent, so every entry item receives the channels of all entries shown
+                    // for its group.
                     ArrayList channels = new ArrayList(O3.q_2.Y(entries, 10));
                     Iterator iterator = entries.iterator();
                     while (iterator.hasNext()) {
